The tests of the per-event connection limit only check a counter that is already full. Nothing shows that the last connection below the limit still goes through and then counts towards it, or that an allowed email under event "0" is recorded as a connection.

The limit test fills the counter of event 11 with 100 calls to recordEventConnection. It then shows that Mia's email is blocked by the event_connection_limit_reached toast. It also opens Jane under event id "0" and checks that the email intent starts. That covers one side of the boundary only. If the check were off by one, so that 99 already blocked, the test would still pass. For the "0" case the test stops at the ACTION_SEND intent and never checks the connections set. Yet the other test treats adding the profile to the connections as part of each action.

I want a third test that stops one short. With 99 recorded connections for "11", Mia's email should start ACTION_SEND. Mia, remote id 201, should then appear among the connections. Because the action itself probably records an event connection, that email is the hundredth. A second email should then meet the limit: the toast shows and nothing starts. Seeding 100 and checking the block again would only repeat what is tested already. Pairing 99 with a follow-up click pins down both the boundary and the counting done by the action. That the email action calls the counter is an inference from the comment "nothing is recorded" in the blocked case, and it still has to be checked against the activity.

For the "0" case I reuse assertConnectedToJaneAndClear with the live set from ConnectionManager. That waits for remote id 101 and then clears the set. Clearing at the end is harmless, and it keeps state from leaking the way the first test expects. The new test waits for Mia the same way, since results may come back on a worker thread. It reads getNextStartedActivity only after showProfile, which drops whatever setup started.

Take the example of 99 seeded connections. Today no line checks it. With the new test, the first click gives ACTION_SEND and adds Mia. The second click gives the limit toast and a null next activity. With 100 seeded, the behaviour and the blocked case's assertions stay exactly as now. The file header describes the tests in order, so it has to mention the third one.

@@ -3,8 +3,10 @@
  * details, and each of follow, connect, email, save contact and take notes adds her to the
  * connections, while tapping a tag opens the profile list filtered by that tag. A second test
  * fills the connection counter of event 11 until the limit is reached, to show that it blocks a
- * new connection in that event but not under event id "0". The connections set is read once and
- * cleared after each check, so each action must add Jane again on its own.
+ * new connection in that event but not under event id "0". A third stops one short of the limit,
+ * to show that the last allowed connection goes through and then counts towards the limit. The
+ * connections set is read once and cleared after each check, so each action must add Jane again
+ * on its own.
  */
 package com.pelnolin.activities;
 
@@ -139,6 +141,28 @@
         ProfileActivity_ jane = showProfile("101", "0", "Jane Doe");
         jane.findViewById(R.id.button_email).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(jane).getNextStartedActivity().getAction());
+        // The email that goes through is recorded as a connection, as in the directory test.
+        assertConnectedToJaneAndClear(ConnectionManager.getInstance().getConnections());
+    }
+
+    @Test
+    public void theLastConnectionBelowTheLimitGoesThroughAndThenCounts() {
+        TestSessions.signInAsJoinedGuest("11");
+        EventConnectionCounter summit = new EventConnectionCounter(RuntimeEnvironment.getApplication(), "11");
+        // 99 recorded connections leave room for exactly one more in event 11.
+        for (int i = 0; i < 99; i++) summit.recordEventConnection();
+
+        ProfileActivity_ mia = showProfile("201", "11", "Mia Chen");
+        mia.findViewById(R.id.button_email).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(mia).getNextStartedActivity().getAction());
+        Set<ProfileEntity> connections = ConnectionManager.getInstance().getConnections();
+        waitFor("Mia among the connections", () -> connections.contains(ProfileEntity.getByRemoteId("201")));
+        connections.clear();
+
+        // That email was the hundredth connection, so the next one meets the limit.
+        mia.findViewById(R.id.button_email).performClick();
+        waitFor("the limit's toast", () -> mia.getString(R.string.event_connection_limit_reached).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mia).getNextStartedActivity());
     }
 
     private static ProfileActivity_ showProfile(String profileId, String eventId, String name) {
